A caller that opens the day dialog only hears back when the user picks a day. If the user leaves with the back key, by tapping outside the window or by tapping the top area, the dialog closes and the caller is told nothing, so it cannot tell an open dialog from an abandoned one or reset whatever it prepared.

Let a caller ask to be told when the dialog is left without a choice, including which day it was opened with. Picking a day must not count as leaving. Callers that do not ask must compile and behave as they do today.

The dialog has one way of reporting to its caller. `onDaySelected` passes the day to `lisenter` and then calls `dismiss()`. Every other way out is silent. The top area's click handler is just `dismiss()`, and `dialog.setCanceledOnTouchOutside(true)` lets a tap outside close the window with no code here reacting to it. The back key is in the same position. A caller that highlights a row or disables a button while the dialog is up has no moment at which to undo that.

The need is therefore a second outcome, "left without a choice", that covers all three exits and nothing else. The platform already draws this line: `Dialog` distinguishes cancelling from dismissing, and a dialog fragment receives the former in `onCancel`. The back key and an outside tap on a cancelable dialog count as cancelling, whereas the fragment's own `dismiss()` does not. Overriding `onCancel` gives me one place to report from.

The top area is the exception, because it calls `dismiss()` and would bypass that hook. I switch its handler to `dialog.cancel()`, using the `Dialog` that `onDialogCreated` receives. Cancelling a dialog also dismisses it, so the user still sees the window close, but the exit now goes through `onCancel` like the others. Notifying directly from the click handler would be the smaller step, but it would handle only that one exit and leave the back key and outside taps silent.

I also considered `onDismiss`, which looks attractive because every exit ends there. That is exactly its weakness: it runs after a pick as well, and can run when the fragment is torn down for a configuration change. I would need a flag recording whether a day was chosen and another check for recreation. `onCancel` needs neither, since a pick calls `dismiss()` and teardown is not a cancel.

For the callback itself, the obvious shortcut is a second method on `OnDaySelectedListener`. Callers assign `lisenter` with object expressions that implement that interface, so a new abstract method would stop them compiling. A default body would help Kotlin implementers, but it would still put an outcome most of them ignore into the interface they must implement. A separate interface, `OnDayCancelListener`, held in its own property, leaves the existing contract alone. The property is nullable and starts as null, unlike the `lateinit` `lisenter`, because not listening has to be an ordinary state.

The callback carries the day the dialog was opened with. The caller supplied that value, but handing it back lets one listener serve several dialogs and restore a display without keeping its own copy. The value is already read from the arguments with `arguments!!.getInt(ARG_SIZE)` for `showDayList`. I move that read into a private `selectedDay` property, so the list and the cancel report cannot disagree about it.

Take a dialog opened with day 3. Today a tap on the top area runs `dismiss()`, the window closes and no listener is called. With the new handler, the same tap cancels the dialog, `onCancel` runs and `cancelListener` receives `onDayCancelled(3)`. If the user picks day 1 instead, `lisenter` receives `onDaySelected(1)` both before and after, and the cancel listener hears nothing, because that path still ends in `dismiss()`.

Recreation deserves care. When the system rebuilds the fragment, neither listener is carried over. A pick in that state throws on the unassigned `lisenter`, as the comment on `onDaySelected` already says, and I leave that alone. A cancel in that state must not introduce a new crash, so the call is a safe call on `cancelListener` and simply does nothing. I state in the property's comment that a caller has to assign it again, since otherwise the silence could puzzle someone.

One assumption has to be checked: the base class, `BaseMvpStyledDialogFragment`, should not install its own cancel listener on the dialog or make it non-cancelable. It probably does neither, given that outside taps are explicitly enabled here. I call `super.onCancel(dialog)` first, so anything the base class does on cancel still happens before the caller is told. The parameter is declared as `DialogInterface?`, because the support library makes no promise that it is non-null.

Tests should open the dialog with a known day and leave it through the back key, an outside tap and the top area in turn, expecting exactly one `onDayCancelled` with that day and no `onDaySelected`. A pick should give one `onDaySelected` and no cancel report. A last case should leave `cancelListener` unset and tap the top area, confirming that the dialog closes without an exception. The comments at the top of the file, on `onDaySelected` and beside the click handler should describe the two outcomes as well.

@@ -3,11 +3,14 @@
  * that choice back to the caller. newInstance stores the currently selected value in the
  * arguments. onDialogCreated then sizes the window and asks the injected DayDialogPresenter to
  * fill the list. On a tap, the presenter calls back onDaySelected, which forwards the value to
- * lisenter and closes the dialog.
+ * lisenter and closes the dialog. When the user leaves without picking, through the back key, a
+ * tap outside the window or a tap on the top area, onCancel reports the day the dialog was opened
+ * with to cancelListener, which callers may leave unset.
  */
 package com.jalberia.blackmarket.dialog.day
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
@@ -22,7 +25,8 @@
 class DayDialogFragment : BaseMvpStyledDialogFragment<DayDialogView, DayDialogPresenter>(), DayDialogView {
     /**
      * The listener is told first, then the dialog closes; if lisenter was never assigned, the
-     * access throws before dismiss runs.
+     * access throws before dismiss runs. dismiss does not go through onCancel, so a pick is never
+     * reported to cancelListener.
      */
     override fun onDaySelected(day: Int) {
         lisenter.onDaySelected(day)
@@ -71,13 +75,30 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         dialog.setCanceledOnTouchOutside(true)
-        // The top area of the layout closes the dialog, in addition to taps outside it.
-        mRootView.findViewById<ConstraintLayout>(R.id.top).setOnClickListener { dismiss() }
-        presenter.showDayList(mRootView.findViewById<RecyclerView>(R.id.rv_list), arguments!!.getInt(ARG_SIZE))
+        // The top area of the layout closes the dialog, in addition to taps outside it. It uses
+        // cancel rather than dismiss, so that this exit reaches onCancel like the others.
+        mRootView.findViewById<ConstraintLayout>(R.id.top).setOnClickListener { dialog.cancel() }
+        presenter.showDayList(mRootView.findViewById<RecyclerView>(R.id.rv_list), selectedDay)
     }
 
     override fun getAnimationStyle(): Int {
         return R.style.default_dialog_style
+    }
+
+    /**
+     * The day the dialog was opened with, read from the arguments.
+     */
+    private val selectedDay: Int
+        get() = arguments!!.getInt(ARG_SIZE)
+
+    /**
+     * Runs when the user leaves without picking a day: back key, tap outside the window or tap on
+     * the top area. It does not run after a pick, nor when the fragment is torn down for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        cancelListener?.onDayCancelled(selectedDay)
     }
 
     override fun onDestroyView() {
@@ -88,5 +109,22 @@
         fun onDaySelected(day:Int)
     }
 
+    /**
+     * Told when the dialog is left without a choice. It is separate from OnDaySelectedListener so
+     * that callers interested only in the picked day have nothing more to implement.
+     */
+    interface OnDayCancelListener {
+        /**
+         * day is the value the dialog was opened with, not a new choice.
+         */
+        fun onDayCancelled(day: Int)
+    }
+
     lateinit var lisenter : OnDaySelectedListener
+
+    /**
+     * Optional, unlike lisenter: while it is null, leaving without a choice is silent. It is not
+     * kept when the system recreates the fragment, so the caller has to assign it again then.
+     */
+    var cancelListener: OnDayCancelListener? = null
 }
